In the shooter question screens, the index image is only right for the first ten questions. When an eleventh question comes up, the image is left as it was, so after question 10 the player still sees the number 10, and this continues until the challenge ends. A wrong number is worse than none, because it hides progress. Every question after the tenth should show its own number, as "Q" plus the number, in the same space as the existing images and readable over any background. Questions 1 to 10 must keep their current artwork.

The index image is updated in `indexViewUpdateIndex`. It reads `challenge.status.index`, which is zero-based, and calls `setImageResource` only when that index is less than 10. There is no else branch, so any later index leaves `imageQuestionIndexView` exactly as it was. The comment above the condition says so openly: from index 10 on, the image from the last update stays.

Two inputs show the effect. With index 9 the condition holds, and the view gets entry 9 of `questionIndexImages`, which is `qk_shooter_challenge_q10`. With index 10 the condition is false and nothing happens, so the player answers question 11 while the screen still shows the image for question 10. Indices 11 and 12 behave the same way. If a challenge ever began at index 10 with a fresh view, the view would keep whatever the layout gives it, which is probably not a correct number either.

The cause is that the numbers exist only as artwork, and the array ends at the tenth drawable. The check against 10 prevents an out-of-bounds access, which is right, but it has no fallback to offer. What is missing is a way to show a number for which nobody has drawn an image.

The most obvious alternative is to add more drawables. That only moves the limit: with twenty images, question 21 has the same fault. It also needs artwork that I don't have. Hiding the image after question 10 would at least stop the wrong number, but the player would then lose the progress display in the longest challenges, where it is most useful.

Another option is a `TextView` beside the `ImageView`. That would mean changing the layout resource, and the layout ID is passed into this class by its subclasses. `ShooterButtonQuestionContentViewHolder` and `ShooterMCContentViewHolder` both extend this class, so there may well be more than one layout to keep in step. Staying with the one `ImageView` avoids that, and both subclasses get the fix without any change of their own.

So I draw the number in a small `Drawable` subclass, `QuestionNumberDrawable`, and give it to the same view through `setImageDrawable`. I prefer this to painting into a `Bitmap`, because a drawable paints at whatever bounds the view gives it, with no pixel buffer to allocate and no bitmap density to match. The class is private and nested, since nothing outside needs it.

Size matters, because the view may well take its size from its image. If the drawn number reported a different intrinsic size, the index could jump or the views around it could shift between question 10 and question 11. I therefore read the intrinsic width and height of the last ready-made image and have the new drawable report the same values. The lookup is lazy, so a challenge of ten questions or fewer never pays for it. It uses the single-argument `getDrawable` on the resources, which is deprecated but works at every API level, so I suppress that warning on the one property.

The text size starts at 0.7 of the height of the bounds. If the label is then wider than 0.9 of the width, the text size is scaled down by the ratio of the two widths. Suppose the image is 200 by 100 pixels. The text size starts at 70 and the width limit is 180. A label that measures 140 stays at 70, while a label that measures 200 drops to 63. A three-digit question number therefore shrinks instead of being clipped. With empty bounds, every value is zero and the comparison is false, so there is no division by zero.

I don't know what lies behind the index image, and it may differ between the subclasses. For that reason the label is white with a black outline, which stays readable on light and dark backgrounds alike. The outline width is 0.12 of the text size, so it scales with the text. Half of the stroke falls outside each glyph, and the 0.9 width limit leaves room for that at ordinary proportions. I draw the outline first and the fill on top, so the stroke doesn't eat into the digits.

I use two `Paint` objects instead of changing the colour of one between the two calls. Setting a paint's colour also overwrites its alpha, so with a single paint an alpha set on the drawable would be lost at the next draw. With two paints, `setAlpha` and `setColorFilter` simply go to both. The opacity is reported as translucent, because most of the area is left unpainted.

The label is "Q" followed by `index + 1`. The letter follows the names of the drawables, q1 to q10, which probably reflect what the artwork shows. That should be compared with the real images before release. If they carry a bare number, only the `label` property has to change. The typeface won't match the artwork exactly, but a plain correct number is better than a polished wrong one.

In `indexViewUpdateIndex` I compare with `questionIndexImages.size` instead of the literal 10. The array has ten entries, so the boundary is the same today: index 9 still takes `setImageResource` with the q10 drawable, and index 10 is the first to take the new branch, which shows "Q11". If someone later adds artwork for question 11, the array grows and the drawn number steps back by itself. Indices 0 to 9 keep the same call with the same resource, so nothing changes for short challenges. Going back to index 0 also works, because `setImageResource` replaces the drawn number.

Three comments need attention. The one inside `indexViewUpdateIndex` describes the stale image and would become false. The one on `questionIndexImages` should say what happens past the end of the array. The file header says that this class acts as its own index view, and it is the natural place to mention that later numbers are drawn.

A test should pin down the boundary first. After an update with index 9, the view should hold the q10 image. After index 10 it should hold a different drawable with the same intrinsic width and height, and after index 11 a different instance again. An update with index 0 after that should bring back the q1 image. It is also worth looking at "Q11" and "Q100" on a device, since legibility is something that an assertion can't judge.

@@ -1,7 +1,8 @@
 /*
  * Builds the shooter variant of a question screen around a shared input view. It lays out the
  * description box and index image from the question type when a challenge starts, and acts as its
- * own question index view. Each question is then brought in and out with horizontal slides.
+ * own question index view, which shows ready-made images for the first questions and draws the
+ * number itself once those run out. Each question is then brought in and out with horizontal slides.
  * `onChallengeStart` must run first, because it sets the flag that lets the first
  * `afterSetQuestion` skip the slide-in. `outQuestion` reports readiness only after the slide-out
  * ends, and `afterSetQuestion` makes the view visible again.
@@ -9,6 +10,14 @@
 package jp.co.renmeto.quiz_kit.view.challenge.question.variants.shooter.component
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Point
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -67,12 +76,84 @@
     }
 
     /**
+     * Draws the number of a question that has no ready-made index image. It reports the given
+     * size as its intrinsic size, so it takes the same space as the images it stands in for.
+     */
+    private class QuestionNumberDrawable(questionNumber: Int,
+                                         private val imageWidth: Int,
+                                         private val imageHeight: Int) : Drawable() {
+        private val label: String = "Q$questionNumber"
+
+        // Two paints are kept because setting a color on a shared one would reset its alpha.
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            color = Color.BLACK
+        }
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            color = Color.WHITE
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return imageWidth
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return imageHeight
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The height sets the text size, and a label that is still too wide is scaled down.
+            var textSize = bounds.height() * TEXT_HEIGHT_RATIO
+            fillPaint.textSize = textSize
+            val textWidth = fillPaint.measureText(label)
+            val maxTextWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO
+            if (textWidth > maxTextWidth)
+                textSize *= maxTextWidth / textWidth
+
+            fillPaint.textSize = textSize
+            outlinePaint.textSize = textSize
+            outlinePaint.strokeWidth = textSize * OUTLINE_WIDTH_RATIO
+
+            val x = bounds.exactCenterX()
+            val baseline = bounds.exactCenterY() - (fillPaint.ascent() + fillPaint.descent()) / 2
+            canvas.drawText(label, x, baseline, outlinePaint)
+            canvas.drawText(label, x, baseline, fillPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            outlinePaint.alpha = alpha
+            fillPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            outlinePaint.colorFilter = colorFilter
+            fillPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        private companion object {
+            const val TEXT_HEIGHT_RATIO = 0.7f
+            const val MAX_TEXT_WIDTH_RATIO = 0.9f
+            const val OUTLINE_WIDTH_RATIO = 0.12f
+        }
+    }
+
+    /**
      * The view found under this ID is cast to the interface, so the layout's view must implement
      * `ShooterUserIOView` or construction throws.
      */
     private val shooterUserIOView: ShooterUserIOView = view.findViewById<View>(R.id.qk_challenge_question_user_input) as ShooterUserIOView
     /**
-     * Entry i is the image for question i+1, so status index 0 shows the q1 drawable.
+     * Entry i is the image for question i+1, so status index 0 shows the q1 drawable. Questions
+     * past the last entry get a `QuestionNumberDrawable` instead.
      */
     private val questionIndexImages: IntArray = intArrayOf(
             R.drawable.qk_shooter_challenge_q1,
@@ -86,6 +167,16 @@
             R.drawable.qk_shooter_challenge_q9,
             R.drawable.qk_shooter_challenge_q10
     )
+
+    /**
+     * Intrinsic size of the last ready-made index image, which drawn numbers take over so that
+     * the layout does not shift. It is only looked up once a number has to be drawn.
+     */
+    @Suppress("DEPRECATION")
+    private val questionIndexImageSize: Point by lazy {
+        val image = challengeActivity.resources.getDrawable(questionIndexImages.last())
+        Point(image.intrinsicWidth, image.intrinsicHeight)
+    }
 
     private val imageQuestionIndexView: ImageView
     /**
@@ -235,10 +326,14 @@
     }
 
     override fun indexViewUpdateIndex(challenge: Challenge) {
-        // Only indices 0 to 9 have an image, so from index 10 on the image from the last update
-        // stays.
-        if (challenge.status.index < 10)
-            imageQuestionIndexView.setImageResource(questionIndexImages[challenge.status.index])
+        val index = challenge.status.index
+        if (index < questionIndexImages.size) {
+            imageQuestionIndexView.setImageResource(questionIndexImages[index])
+        } else {
+            // No image exists for this question, so its number is drawn at the same size.
+            imageQuestionIndexView.setImageDrawable(
+                    QuestionNumberDrawable(index + 1, questionIndexImageSize.x, questionIndexImageSize.y))
+        }
     }
 
     /**
